Configuration changes can only be made one key at a time, and there is no way to take a key out of application.yml at all. Applying several related settings, such as a host and its port, reads and rewrites the whole file once per key, and a failure partway leaves the file half updated. The only way to "clear" a setting today is to write an empty string, which Spring then reads as a real value. I want a way to write several keys in one read and write of the file, and a way to remove a key entirely. Removing a key should also tidy up any sections it leaves empty and report whether the key was there. The existing single-key write must behave exactly as it does now.

Right now setConfigInfo does everything inline. It resolves application.yml through the class loader that loaded log4j's PropertiesUtil, builds a Yaml with block flow style, and loads the file into a map, using an empty LinkedHashMap when the file is empty. It then walks the dotted key, replacing any missing or non-map intermediate value with a fresh map, opens the output stream (which truncates the file), puts the value at the last name, dumps, and closes. The loading, the tree walk and the writing are all tangled together in one method, and nothing else can reuse them.

That leaves two gaps. First, there is no batch write. A caller that needs to change "spring.redis.host" and "spring.redis.port" together has to call setConfigInfo twice. Each call loads the file, dumps the whole tree back and closes it, so the file is parsed and rewritten twice. If the second call throws, for example because the file was edited by hand in between and no longer parses, the first key is already on disk and the second is not. Second, there is no removal. The walk in setConfigInfo only ever creates nodes and never deletes them, so the closest a caller can get is setConfigInfo(key, ""). That dumps host: '' into the file, and Spring reads that as an empty string rather than an absent property. Defaults declared elsewhere, or @Value defaults, never apply again.

I want to split the method into small private pieces that every write path shares. getConfigFilePath keeps the exact resolution expression. createConfigYaml builds the same DumperOptions with BLOCK style. loadConfigFile does the try-with-resources read and the null-to-empty-map fallback. saveConfigFile opens the FileOutputStream with UTF-8, dumps and closes, with the same finally block that closes again and prints the stack trace of a failing close. putConfigValue holds the existing walk, with the same rule that a non-map intermediate value is replaced by an empty map. Keeping these as one-to-one moves of the current lines is what lets me claim the single-key write does not change. The Chinese comment about reading and writing as YAML moves into the Yaml factory, and the comments about truncation and about closing move into the save helper.

With those pieces, setConfigInfo becomes a thin wrapper. It puts its one key and value into a LinkedHashMap and hands that to a new batch method, setConfigInfos(Map<String, String>). The batch method resolves the path, builds the Yaml, loads once, applies putConfigValue for each entry in the map's iteration order, and saves once. For a single entry that is the same sequence as today: resolve, load, walk, put, dump. The one reordering is that the put now happens before the output stream is opened instead of just after. putConfigValue only touches the in-memory map, so nothing observable moves. The truncation still happens only after the file has been read completely, which is the property the old comment cared about.

I considered giving setConfigInfo an optional varargs form or adding a second String parameter pattern. A plain Map is simpler, and it matches how getConfigs already returns configuration as a map. Callers that already hold a LinkedHashMap get a predictable order. Order matters in one case. If the map holds "a.b" = "1" followed by "a.b.c" = "2", the second entry finds the scalar "1" at a.b, replaces it with a map and sets c, which is exactly what two sequential setConfigInfo calls would do. Reversed, "a.b" wins and the nested c disappears. I state this in the javadoc rather than trying to detect conflicts, because it is the same rule the single-key write already applies.

The batch method gives me the all-or-nothing property I want for the read side. If loadConfigFile throws, no output stream has been opened and the file is untouched. If the dump itself fails after truncation, the file is damaged. That is the same risk the current single write already carries, and it is out of scope here. I only promise that nothing is written when reading fails.

For removal I add removeConfigInfo(String key), returning boolean. It splits the key on "\\." just as the write does and hands the names to a recursive removeConfigValue(node, names, index). At the last name it returns false if the node has no such key, otherwise removes it and returns true. At an intermediate name it looks up the child. If the child is not a Map, it returns false. It deliberately does not replace it with a map the way the write path does, because a removal must never destroy data it was not asked to touch. If the child is a map, it recurses. If the recursion removed something and the child is now empty, it removes the child from its parent too. The pruning repeats all the way up, so removing the only leaf of a deep branch leaves no empty "spring: redis: {}" skeleton behind.

To make this concrete, take a file holding spring → redis → host: a and port: '6379'. Today, setConfigInfo("spring.redis.host", "") leaves host: '' and port: '6379' in the file. With the new method, removeConfigInfo("spring.redis.host") returns true and leaves spring → redis → port: '6379'. If the file instead held only spring → redis → host: a, the same call removes host, finds redis empty and removes it, finds spring empty and removes that too. It returns true and dumps an empty map.

A second example covers the non-map guard. If the file holds spring → redis → host: a and a caller asks to remove "spring.redis.host.timeout", the walk reaches host, sees the string "a", and returns false. The file is not rewritten at all, because removeConfigInfo only calls saveConfigFile when something was actually removed. Skipping the write on a miss matters in its own right. Every dump normalises quoting and drops comments, so a no-op removal should not rewrite the user's file.

A removal may also name a whole section. removeConfigInfo("spring.redis") finds redis at the last index and removes it whatever its value is, map or scalar. I think that is the useful reading of "remove this key": the dotted key names a node, and the node goes away with its subtree. The javadoc says so explicitly so nobody is surprised.

Other edge cases follow the write path's behaviour. split drops trailing empty strings, so "a." is treated as "a" by both set and remove. The empty key "" splits into a single empty name, which both methods treat as a top-level key named "". A null value in the batch map is put as null and dumped as a YAML null, just as setConfigInfo(key, null) does now. An unresolvable application.yml still throws a NullPointerException from getResource before anything is read, in all three public methods.

The header comment of the class says the service "writes single keys into application.yml". That becomes false, so I reword it to cover batch writes and removal. I also give setConfigInfo a short javadoc, since it is now the entry point most callers will read first. None of the lookup methods, the cache annotations or getConfigs need to change, and the public signature of setConfigInfo stays the same. That method had no callers elsewhere as far as I could find, so the wrapper form carries no risk there.

Tests should cover the following. A single setConfigInfo produces byte-for-byte the same file as before for a nested key, a top-level key, and a key whose intermediate node was a scalar. setConfigInfos with two sibling keys yields both in one dump. The prefix-conflict ordering behaves as described. removeConfigInfo prunes empty ancestors but keeps siblings. A miss, whether an absent key or a scalar in the path, returns false and leaves the file content identical. Removing a section drops its whole subtree.

@@ -1,6 +1,7 @@
 /*
- * Configuration service that reads Spring environment properties, lists them, writes single keys
- * into application.yml, and resolves org-scoped options through ConfigMapper. Lookups given no org
+ * Configuration service that reads Spring environment properties, lists them, writes one or several
+ * keys into application.yml in a single read and write of the file, removes keys from it (pruning
+ * sections left empty), and resolves org-scoped options through ConfigMapper. Lookups given no org
  * id derive it from the current user, fall back to the session's orgid attribute, then delegate to
  * the two-argument form. getConfigInfo, getConfig(orgId, key) and getVersion are cached in
  * configCache under SpEL keys. init only logs and unInit does nothing.
@@ -59,6 +60,54 @@
 	public void unInit() {
 		
 	}
+	/**
+	 * <p> application.yml 的文件路径</p>
+	 * Resolves application.yml through the class loader that loaded log4j's PropertiesUtil; reads and
+	 * writes both go to the file that loader finds.
+	 */
+	private String getConfigFilePath() {
+		return PropertiesUtil.class.getClassLoader().getResource(CONFIG_FILE).getFile();
+	}
+
+	private Yaml createConfigYaml() {
+		//按 yaml 读写，key 以 . 分隔层级，保留原有层级结构
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		return new Yaml(options);
+	}
+
+	private Map<String, Object> loadConfigFile(Yaml yaml, String filePath) throws IOException {
+		Map<String, Object> props;
+		try (InputStream in = new FileInputStream(filePath)) {
+			props = yaml.load(in);
+		}
+		// An empty YAML file loads as null, so writing starts from an empty map.
+		if (props == null) {
+			props = new LinkedHashMap<String, Object>();
+		}
+		return props;
+	}
+
+	private void saveConfigFile(Yaml yaml, String filePath, Map<String, Object> props) throws IOException {
+		BufferedWriter bw = null;
+		try {
+			// Opening the output stream truncates the file, so callers must have finished loading it
+			// before calling this.
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
+			yaml.dump(props, bw);
+			// Closing flushes the dump. The finally block closes again only to cover an exception
+			// thrown earlier.
+			bw.close();
+		} finally {
+			try {
+				if (bw != null)
+					bw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * <p> 读取某个环境变量配置</p>
 	 * @param key
@@ -92,57 +141,56 @@
 		return configs;
 	}
 
+	/**
+	 * <p> 写入单个配置到 application.yml</p>
+	 * @param key 以 . 分隔层级的配置名
+	 * @param value
+	 * @throws IOException
+	 */
 	public void setConfigInfo(String key,String value) throws IOException {
 
 
 
-		// Resolves application.yml through the class loader that loaded log4j's PropertiesUtil and
-		// writes to the file that loader finds.
-		String filePath =  PropertiesUtil.class.getClassLoader().getResource(CONFIG_FILE).getFile();
-
-		BufferedWriter bw = null;
-
-		try {
-			//按 yaml 读写，key 以 . 分隔层级，保留原有层级结构
-			DumperOptions options = new DumperOptions();
-			options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-			Yaml yaml = new Yaml(options);
-			Map<String, Object> props;
-			try (InputStream in = new FileInputStream(filePath)) {
-				props = yaml.load(in);
-			}
-			// An empty YAML file loads as null, so writing starts from an empty map.
-			if (props == null) {
-				props = new LinkedHashMap<String, Object>();
-			}
-			Map<String, Object> node = props;
-			// Dots mark nesting: "spring.redis.host" walks spring and redis and then sets host to
-			// value. A key without a dot is set at the top level.
-			String[] names = key.split("\\.");
-			for (int i = 0; i < names.length - 1; i++) {
-				// A missing node or a non-map value at an intermediate level is replaced by an
-				// empty map, dropping any scalar stored there.
-				if (!(node.get(names[i]) instanceof Map)) {
-					node.put(names[i], new LinkedHashMap<String, Object>());
-				}
-				node = (Map<String, Object>) node.get(names[i]);
-			}
-			// Opening the output stream truncates the file, so it happens only after the load
-			// above has finished reading it.
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
-			node.put(names[names.length - 1], value);
-			yaml.dump(props, bw);
-			// Closing flushes the dump. The finally block closes again only to cover an exception
-			// thrown earlier.
-			bw.close();
-		} finally {
-			try {
-				if (bw != null)
-					bw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(key, value);
+		setConfigInfos(values);
+	}
+
+	/**
+	 * <p> 批量写入配置到 application.yml，文件只读写一次</p>
+	 * Entries are applied in the map's iteration order, so a later entry overrides an earlier one
+	 * exactly as separate setConfigInfo calls would. If reading the file fails, nothing is written.
+	 * @param values 以 . 分隔层级的配置名及其值
+	 * @throws IOException
+	 */
+	public void setConfigInfos(Map<String, String> values) throws IOException {
+		String filePath = getConfigFilePath();
+		Yaml yaml = createConfigYaml();
+		Map<String, Object> props = loadConfigFile(yaml, filePath);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putConfigValue(props, entry.getKey(), entry.getValue());
+		}
+		saveConfigFile(yaml, filePath, props);
+	}
+
+	/**
+	 * <p> 从 application.yml 删除某个配置</p>
+	 * The dotted key names a node; the node is removed together with anything nested under it, and
+	 * every section left empty by the removal is removed as well. When the key is absent, or a
+	 * non-map value sits on its path, nothing is changed and the file is not rewritten.
+	 * @param key 以 . 分隔层级的配置名
+	 * @return true if the key was found and removed
+	 * @throws IOException
+	 */
+	public boolean removeConfigInfo(String key) throws IOException {
+		String filePath = getConfigFilePath();
+		Yaml yaml = createConfigYaml();
+		Map<String, Object> props = loadConfigFile(yaml, filePath);
+		if (!removeConfigValue(props, key.split("\\."), 0)) {
+			return false;
+		}
+		saveConfigFile(yaml, filePath, props);
+		return true;
 	}
 	/*
 	 * getConfig 获取配置参数
@@ -225,6 +273,44 @@
 			return version;
 		}
 	}
+
+	private void putConfigValue(Map<String, Object> props, String key, String value) {
+		Map<String, Object> node = props;
+		// Dots mark nesting: "spring.redis.host" walks spring and redis and then sets host to
+		// value. A key without a dot is set at the top level.
+		String[] names = key.split("\\.");
+		for (int i = 0; i < names.length - 1; i++) {
+			// A missing node or a non-map value at an intermediate level is replaced by an
+			// empty map, dropping any scalar stored there.
+			if (!(node.get(names[i]) instanceof Map)) {
+				node.put(names[i], new LinkedHashMap<String, Object>());
+			}
+			node = (Map<String, Object>) node.get(names[i]);
+		}
+		node.put(names[names.length - 1], value);
+	}
+
+	private boolean removeConfigValue(Map<String, Object> node, String[] names, int index) {
+		if (index == names.length - 1) {
+			if (!node.containsKey(names[index])) {
+				return false;
+			}
+			node.remove(names[index]);
+			return true;
+		}
+		Object child = node.get(names[index]);
+		// Unlike writing, a non-map value on the path is left alone: removal never replaces data.
+		if (!(child instanceof Map)) {
+			return false;
+		}
+		Map<String, Object> childNode = (Map<String, Object>) child;
+		boolean removed = removeConfigValue(childNode, names, index + 1);
+		// A section emptied by the removal is dropped too, so no empty skeleton is left behind.
+		if (removed && childNode.isEmpty()) {
+			node.remove(names[index]);
+		}
+		return removed;
+	}
 	
 	
 }
